Site rows in the website filter tree print the full result count in the badge however large it is, so a count like 1234567 takes room from the site name. Show counts of 10000 and above in short K or M form, rounded down; smaller counts stay exact.

The badge text comes from String.valueOf(badgeValue) whenever badgeValue is not -1, so its width grows with every digit. A facet count of 12 gives a two-character badge, but 48210 gives five characters and 1234567 gives seven. The badge sits in the same row as the site name, so in a narrow filter panel a long number probably squeezes the name, which is what people scan for. At that scale the last digits hardly help in choosing a site.

I shorten the text where it is handed to setBadge and leave badgeValue itself as a plain int. The -1 case still passes null, so the hidden badge is untouched. The owning tree also calls updateBadge() on its cells to refresh counts, and that has to show the same form as a full row render; formatting at the setBadge call in updateBadge(ItemType) should cover both. A cap such as 9999+ would be simpler, but it would make a site with ten thousand hits look the same as one with a million, and comparing sites is the use of these numbers.

Up to 9999 the count stays exact, since four digits are still compact. From 10000 it is whole thousands with K, and from 1000000 it is millions with one decimal and M, because whole millions alone would be too coarse. Integer division rounds down, so the badge never claims more results than there are. It also avoids the awkward 1000K that rounding up 999999 would give; that value becomes 999K. I build the decimal from integers with a fixed point, so the text does not vary with the locale, just as String.valueOf does not today.

With the new lines 12 still gives 12, 48210 gives 48K and 1234567 gives 1.2M. A test should pin down the edges: 0, 9999, 10000, 999999 and 1000000, expecting 0, 9999, 10K, 999K and 1.0M, plus -1 still giving no badge. The cost is that the exact figure is no longer readable in the row for large counts, which I accept here.

@@ -25,6 +25,11 @@
 import javafx.scene.text.Text;
 
 class WebsiteTreeCell extends CDRTreeCell<IHierarchicalItem> {
+    /**
+     * Largest count the badge shows digit for digit; anything above it is abbreviated.
+     */
+    private static final int MAX_EXACT_BADGE_VALUE = 9999;
+
     /**
      * Created once per cell and reused for every item the cell shows.
      */
@@ -125,7 +130,20 @@
         }
 
         // For example, a facet count of 12 shows "12", while -1 passes null and hides the badge.
-        _rowNode.setBadge(badgeValue != -1 ? String.valueOf(badgeValue) : null);
+        _rowNode.setBadge(badgeValue != -1 ? formatBadgeValue(badgeValue) : null);
+    }
+
+    /**
+     * Abbreviates large counts, always rounding down: 48210 gives "48K", 1234567 gives "1.2M".
+     */
+    private static String formatBadgeValue(int value) {
+        if (value <= MAX_EXACT_BADGE_VALUE) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000) {
+            return (value / 1000) + "K";
+        }
+        return (value / 1000000) + "." + (value / 100000 % 10) + "M";
     }
 
     private Text getItemIcon(ItemType itemType) {
